The success handler for loaded team info is one long method. It decides invite permission, copies team fields, updates the options menu and contest activity, and spells out up to three sub-navigation entries. Each entry looks up its own label three times and repeats the same joined button and double-tap text, so a wording change must be made in three places and can easily drift. The invite rule is buried in a single dense condition. Please restructure the handler so each concern reads separately and the shared entry text has one source. Permissions, entries, texts and their order must stay as they are today.

The success path does several unrelated jobs in one body. After setting `isTeamAdmin`, it works out an end date, evaluates the invite rule, copies the team fields, sets up the options menu and contest activity, clears loading, and then constructs the navigation entries inline. None of this is wrong in its result. The trouble is that a reader who wants to check one rule has to find it among all the others.

The invite rule is the hardest part to read. The assignment to `canInviteMembers` joins three conditions on one line, and the first of them is a safe call with a `let` compared to `!= true`. That comparison has to treat both a missing deadline and a deadline still ahead as acceptable. It is correct, but the team-admin test sits between the two date tests, so the date logic never appears as one idea.

The end date feeding that condition is computed a few lines earlier with an `if` on `viewModel.contest == null`, followed by `viewModel.contest?.endDate` in the other branch. The second safe call is there because `contest` is read again from the view model and the compiler cannot rely on the earlier check. If I hold the contest in a local value, the null check covers the later access and the expression fits on one line.

The navigation entries have a different problem, which is repetition. For team members, the code calls `getString(StringIds.team_members)` for the title, again inside the joined string, and again for `typeForLocator`. Invited members and rival teams follow the same pattern with their own ids. The joined string always uses `concatenate_three_strings_comma` with the label, `StringIds.button` and `StringIds.double_tap_activate`. That text is probably what a screen reader speaks, and nothing but care keeps the three copies alike.

I therefore want `onSuccess` to read as a short sequence: set admin status, set invite permission, apply the team fields, apply the contest state, clear loading, assign the navigation list. Each step that needs more than a line gets its own private method in this class. The order of the steps matters to me, because the existing comment says that loading is cleared before the list is built and assigned, and I keep exactly that order.

For the invite rule I separate who from when. `isInviteWindowOpen` answers only the date question, and `canInviteMembers` becomes the admin flag and that answer. Reading the admin flag first means the dates are not examined at all for a non-admin. The result is the same, because all the conditions are joined by a logical and, and reading the dates should have no side effect.

Take an admin on 9 June at noon, with a contest deadline of 10 June at 17:00 and an end date of 30 June. Today the `let` yields false, `false != true` is true, the admin flag is true, and noon on 9 June is not after the end of 30 June, so `canInviteMembers` is true. In the new form `deadlinePassed` is false and the end-date test passes, so the window is open and the result is again true. On 11 June the `let` yields true, so both forms give false.

The case without a contest needs the same care. Today the deadline expression is null, which also satisfies `!= true`, and the current time stands in for the end date, so an admin may invite, provided that `DateUtils.endOfDay` returns the end of the given day as its name says. In the new form `null == true` is false, so `deadlinePassed` is false, and `now` serves as the end date. The rule still comes down to the admin flag alone.

One detail does change slightly. The current code calls `Date()` separately for the deadline test, for the end-date test and for the fallback end date, so one decision can rest on readings a moment apart. I pass a single `now` into the window check so that all its comparisons use the same instant. Only a load that falls exactly on a boundary could tell the difference, and one consistent reading is the better answer there. It also makes the check easier to reason about with fixed dates.

For the entries, each label is looked up once and stored in a local value, which then serves as title, input to the joined text, and locator type. `accessibilityText` holds the one remaining use of the three-part format. For a label that resolves to "Team members", both forms pass the title "Team members", a joined string made from "Team members", the button word and the double-tap hint, and the locator type "Team members". Only the number of lookups for that label differs: three today, one afterwards.

I considered going further, with one factory that takes a label id, an icon and a callback and returns a finished `SubNavData`. That would also absorb the `PebbleIconData` construction with its repeated button colours. But the factory would have to declare parameter types for the icon constant and for the callback that the three action classes share, and those types would still have to be checked in code outside this class. Keeping the icon and callback written out in each entry avoids that, and it leaves what really distinguishes the entries in plain view. A helper that takes a resolved `String` label covers the part most likely to drift.

The list builder returns a `MutableList<SubNavData>`, which is the type the local `menuItems` already has. The assignment to `viewModel.subNavItems` therefore receives the same kind of value as now, whether that property is declared as a read-only or a mutable list. The conditional entries keep being appended after the team members entry, so the order stays the same. The comment about assigning the list once has to be reworded, since the assignment now belongs to `onSuccess` and the builder only returns the list.

Callers are unaffected. `TeamCountCallback` runs `useCase.execute(TeamInfoObserver(this))`, and neither the constructor nor the overridden callback changes its signature. All the new methods are private, so nobody else can come to depend on them, and they call only what the handler already calls, so no import is needed.

A test should pin down the outcomes rather than the internal split. An admin before the deadline with rivals disabled should get two entries, team members and then invited members, and enabling rivals should append a third. A non-admin with rivals enabled should get team members and rival teams. For each entry, the title and locator type should equal the label, and the second string should be the joined form. A passed deadline, a missing deadline and a missing contest are the date cases worth covering, each with an admin so that the window alone decides the result.

@@ -28,20 +28,34 @@
         viewModel.isTeamAdmin =
             contestTeamInfoEntity.teamAdminMemberId != null && contestTeamInfoEntity.teamAdminMemberId == member.id
 
+        // Inviting needs both: the member being team admin and the invite window being open.
+        viewModel.canInviteMembers = viewModel.isTeamAdmin && isInviteWindowOpen(Date())
+        applyTeamFields(contestTeamInfoEntity)
+        applyContestState()
+        // Loading is cleared before the menu list is built and assigned.
+        viewModel.setLoading(false)
+        viewModel.subNavItems = buildSubNavItems()
+    }
+
+    // The window is open while the deadline is absent or not yet passed, and now is not after
+    // DateUtils.endOfDay of the end date.
+    private fun isInviteWindowOpen(now: Date): Boolean {
+        val contest = viewModel.contest
+        val deadlinePassed = contest?.contestDeadlineDate?.let { now.after(it) } == true
         // With no contest loaded, the current time is used as the end date.
-        val endDate = if (viewModel.contest == null) {
-            Date()
-        } else {
-            viewModel.contest?.endDate
-        }
-        // Inviting needs all three: the deadline not yet passed or absent, the member being team
-        // admin, and the current time not after DateUtils.endOfDay of the end date.
-        viewModel.canInviteMembers = viewModel.contest?.contestDeadlineDate?.let { Date().after(it) } != true && viewModel.isTeamAdmin && !Date().after(DateUtils.endOfDay(endDate))
+        val endDate = if (contest == null) now else contest.endDate
+        return !deadlinePassed && !now.after(DateUtils.endOfDay(endDate))
+    }
+
+    private fun applyTeamFields(contestTeamInfoEntity: ContestTeamInfoEntity) {
         viewModel.teamName = contestTeamInfoEntity.teamName
         viewModel.teamDescription = contestTeamInfoEntity.teamDescription
         viewModel.isPrivateTeam = contestTeamInfoEntity.isPrivate
         // A missing logo URL becomes an empty string.
         viewModel.teamLogoUrl = contestTeamInfoEntity.teamLogoUrl ?: ""
+    }
+
+    private fun applyContestState() {
         // The options menu shows only when ContestUtils.isContestOpen returns true for the
         // contest, role flags and team count.
         viewModel.fragment?.setHasOptionsMenu(
@@ -58,74 +72,73 @@
             viewModel.isParticipant,
             viewModel.teamCount
         )
-        // Loading is cleared before the menu list is built and assigned.
-        viewModel.setLoading(false)
+    }
 
+    private fun buildSubNavItems(): MutableList<SubNavData> {
         val theme = viewModel.themeSettings
         val resources = viewModel.resourceProvider
-        // Each entry pairs a visible label with a second string joining that label, a button word
-        // and a double-tap hint, and reuses the label as its locator type.
+        // Each entry pairs a visible label with its accessibilityText, and reuses the label as its
+        // locator type.
+        val teamMembersLabel = resources.getString(StringIds.team_members)
         val menuItems = mutableListOf(
             SubNavData(
-                resources.getString(StringIds.team_members),
-                resources.getFormattedString(
-                    StringIds.concatenate_three_strings_comma,
-                    resources.getString(StringIds.team_members),
-                    resources.getString(StringIds.button),
-                    resources.getString(StringIds.double_tap_activate)
-                ),
+                teamMembersLabel,
+                accessibilityText(teamMembersLabel),
                 pebbleData = PebbleIconData(
                     svgImage = DrawableIds.team_members_icon,
                     backgroundColor = theme.buttonPrimaryBackgroundColor,
                     iconColor = theme.buttonPrimaryTextColor
                 ),
-                typeForLocator = resources.getString(StringIds.team_members),
+                typeForLocator = teamMembersLabel,
                 callback = TeamMembersNavigationAction(viewModel)
             )
         )
 
         // Invited members is added only when inviting was allowed above.
         if (viewModel.canInviteMembers) {
+            val invitedMembersLabel = resources.getString(StringIds.invited_members)
             menuItems += SubNavData(
-                resources.getString(StringIds.invited_members),
-                resources.getFormattedString(
-                    StringIds.concatenate_three_strings_comma,
-                    resources.getString(StringIds.invited_members),
-                    resources.getString(StringIds.button),
-                    resources.getString(StringIds.double_tap_activate)
-                ),
+                invitedMembersLabel,
+                accessibilityText(invitedMembersLabel),
                 pebbleData = PebbleIconData(
                     svgImage = DrawableIds.colleague_email_icon,
                     backgroundColor = theme.buttonPrimaryBackgroundColor,
                     iconColor = theme.buttonPrimaryTextColor
                 ),
-                typeForLocator = resources.getString(StringIds.invited_members),
+                typeForLocator = invitedMembersLabel,
                 callback = LoadChallengeTeamAction(viewModel)
             )
         }
 
         // Rival teams is added whenever rivals are enabled, regardless of admin status.
         if (viewModel.rivalsEnabled) {
+            val rivalTeamsLabel = resources.getString(StringIds.my_rival_teams)
             menuItems += SubNavData(
-                resources.getString(StringIds.my_rival_teams),
-                resources.getFormattedString(
-                    StringIds.concatenate_three_strings_comma,
-                    resources.getString(StringIds.my_rival_teams),
-                    resources.getString(StringIds.button),
-                    resources.getString(StringIds.double_tap_activate)
-                ),
+                rivalTeamsLabel,
+                accessibilityText(rivalTeamsLabel),
                 pebbleData = PebbleIconData(
                     svgImage = DrawableIds.rivals_icon_no_background,
                     backgroundColor = theme.buttonPrimaryBackgroundColor,
                     iconColor = theme.buttonPrimaryTextColor
                 ),
-                typeForLocator = resources.getString(StringIds.my_rival_teams),
+                typeForLocator = rivalTeamsLabel,
                 callback = LoadRivalTeamsAction(viewModel)
             )
         }
-        // The list is assigned once, after all entries are added. Example: an admin before the
+        // onSuccess assigns the list once, after all entries are added. Example: an admin before the
         // deadline with rivals disabled gets two entries, team members then invited members.
-        viewModel.subNavItems = menuItems
+        return menuItems
+    }
+
+    // Joins the label, a button word and a double-tap hint.
+    private fun accessibilityText(label: String): String {
+        val resources = viewModel.resourceProvider
+        return resources.getFormattedString(
+            StringIds.concatenate_three_strings_comma,
+            label,
+            resources.getString(StringIds.button),
+            resources.getString(StringIds.double_tap_activate)
+        )
     }
 
     override fun onError(e: Throwable) {
